An unread expired-consent notification is only recognised when its title has the exact capitalisation "Consent Expired". One titled "Consent expired" is highlighted like any other unread item. Expired-consent notifications should get the muted background however the title is capitalised, so that the list treats them consistently.

The bind code picks the row background from two facts: whether `notificationRead` is false, and whether the title lacks "Consent Expired". The comment above the condition says that unread notifications other than expired-consent ones are highlighted. The title test is a plain `contains`, which compares case exactly, so the rule really covers one spelling of the phrase. The title is display text, probably composed outside the app, and its capitalisation is a weak thing to depend on.

Take an unread notification titled "Consent expired". Today `contains("Consent Expired")` returns false because of the lowercase "e", the whole condition is true, and the row gets `R.color.white`. With a comparison that ignores case, the phrase is found, the condition is false, and the row gets `R.color.divider_light`. An unread "Consent Expired" gets `divider_light` both before and after, and an unread "Consent granted" stays white.

I put the check in a small private function, `isConsentExpired`, so that the condition reads like the rule in its comment, and I pass `ignoreCase = true` to the same `contains`. Lowercasing the title first would also work, but it builds an extra string on every bind for no gain. Looser matching, such as looking for "expired" alone, would mute notifications about other things that expire, so the phrase itself stays as it is. A dedicated type on the notification would be sturdier than text matching, but that would be a change to the model, not to this row logic.

Read notifications are unaffected, since `notificationRead` alone already sends them to `divider_light`. The comment inside the white branch has to say that letter case no longer matters. A test should bind unread items titled "Consent Expired", "Consent expired" and "CONSENT EXPIRED" and expect `divider_light` for each, then bind an unread item with an unrelated title and expect white.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Tells whether the title marks an expired consent. The title is display text, so the phrase is
+     * matched in any letter case: "Consent expired" counts the same as "Consent Expired".
+     */
+    private fun isConsentExpired(notification: NotificationResponse): Boolean {
+        return notification.title.contains("Consent Expired", ignoreCase = true)
+    }
+
+    /**
      * Looks up the four row views once in init and reuses them on each bind.
      */
     private inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,9 +66,10 @@
             content.text = notificationResponse.body
             time.text = DateTimeUtils.getFormattedDateTime(notificationResponse.timestamp)
             // Unread notifications, other than expired-consent ones, are shown highlighted
-            if (!notificationResponse.notificationRead && !notificationResponse.title.contains("Consent Expired")) {
-                // White is used only for an unread item whose title lacks "Consent Expired"; an
-                // unread item with that text in its title gets divider_light, like a read one.
+            if (!notificationResponse.notificationRead && !isConsentExpired(notificationResponse)) {
+                // White is used only for an unread item whose title lacks "Consent Expired" in any
+                // letter case; an unread item with that text in its title gets divider_light, like
+                // a read one.
                 llBackground.setBackgroundResource(R.color.white)
             } else {
                 llBackground.setBackgroundResource(R.color.divider_light)
